The tutor list always prints each tutor's charge line, and the list cannot be told otherwise. Some screens that reuse this list should show tutors without prices. Today they would have to copy the adapter or blank the text after binding, and the second approach breaks when rows are recycled. The list should have an option to leave out the charge line. Prices must still show by default so current screens look the same. Switching the option while the list is on screen should update every visible row without extra calls from the caller.

Right now getView binds four things for every row: the photo, the name, the title in tv_description, and the charge text. The charge text is built from mContext.getString(R.string.career_counseling_payments, Common.getPrice(price)) and written into tv_charge_standard with no condition. The adapter has no state that could skip that step. Every list that uses this adapter therefore shows prices, including a list on a screen where prices make no sense.

I want a flag on the adapter, mShowCharge, that defaults to true. With that default, the presenter keeps its current rows without any change: it creates the adapter with new TutorsListAdapter(context) and then calls setDatas. A caller can choose the value in two ways. It can pass it to a new three-argument constructor, which delegates to the existing (context, datas) constructor so both share one assignment path. Or it can change it later through setShowCharge. A matching isShowCharge getter lets a screen read the current setting back, for example to drive a toggle.

There is another option I can see in the code: let callers reach the row views, or clear tv_charge_standard from outside after binding. That does not work with the ViewHolder recycling this adapter uses. A recycled convertView keeps whatever visibility its last binding left, so a hide applied from outside would leak into rows meant to show a price, or the reverse. The only safe place for the decision is inside getView, where every bind resets the state.

Because of recycling, getView must set visibility on both branches. When mShowCharge is true, it sets tv_charge_standard to View.VISIBLE and then sets the text exactly as it does today. When it is false, it sets View.GONE and skips formatting the price. The existing avatar code already follows this pattern: it writes the default portrait on the empty branch so a recycled row does not keep an old photo. I use GONE instead of INVISIBLE so the row probably closes up the space the price took. That depends on how view_item_tutors arranges its children, which I still have to check. View is already imported, so no new import is needed.

setShowCharge differs slightly from setDatas. setDatas only swaps the reference and leaves notifyDataSetChanged to the caller. A visibility option, though, is the kind of thing a screen flips in response to a user action. If nothing redraws, the visible rows keep the old state until they scroll off. So setShowCharge returns early when the value does not change, and otherwise stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The new constructor does not notify, because no view is attached at construction time.

Here is an example. Take a tutor with a non-empty avatar, name, title and price. Under the current lines and under the new lines with the default flag, the row shows all four and tv_charge_standard holds the formatted payment string. After setShowCharge(false), the same row binds photo, name and title, and tv_charge_standard is GONE with its text untouched. Now take a row first bound with the flag off, then recycled after setShowCharge(true). Under the new code it becomes VISIBLE and gets fresh text. Without the explicit VISIBLE call it would stay hidden, which is why both branches set visibility.

Some comments have to follow the change. The comment above the description and charge lines in getView currently states that the charge text is always filled from the price. It needs to say that this happens only while the charge line is switched on, and that visibility is reset because rows are recycled. The file header says each row shows the charge, so it gets a sentence noting that this is the default and can be switched off. getCount, getItem and getItemId stay as they are.

A test should check four things. The default adapter produces a visible tv_charge_standard with the formatted text. An adapter built with showCharge false produces it GONE. Calling setShowCharge with the value it already has does not trigger a data-set change. A single convertView bound once with the flag off and once with it on ends up VISIBLE with text, which covers the recycling case.

@@ -3,6 +3,7 @@
  * comes either through the constructor or through setDatas. getView inflates a row layout only
  * when no recycled view is offered, and caches the child views in a ViewHolder tag. getCount
  * returns zero while no list is set, so the list view asks for no rows until data arrives.
+ * The charge line is shown by default and can be switched off for lists that must not show prices.
  */
 package com.torvolio.ui.tutoring.adapter;
 
@@ -31,6 +32,10 @@
 
     private Context mContext;
     private ArrayList<Tutor> mDatas;
+    /**
+     * Whether rows show the charge standard; true by default so existing lists keep their prices.
+     */
+    private boolean mShowCharge = true;
 
     public TutorsListAdapter(Context context) {
         mContext = context;
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also decides whether rows show the charge line.
+     */
+    public TutorsListAdapter(Context context, ArrayList<Tutor> datas, boolean showCharge) {
+        this(context, datas);
+        mShowCharge = showCharge;
+    }
+
+    /**
      * 设置数据
      *
      * @param datas 导师列表
@@ -53,6 +66,26 @@
     public void setDatas(ArrayList<Tutor> datas) {
         // Swaps only the reference; the list view redraws after notifyDataSetChanged.
         mDatas = datas;
+    }
+
+    /**
+     * Shows or hides the charge line of every row. The list redraws at once when the value changes.
+     *
+     * @param showCharge true to show the charge standard, false to hide it
+     */
+    public void setShowCharge(boolean showCharge) {
+        if (mShowCharge == showCharge) {
+            return;
+        }
+        mShowCharge = showCharge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the charge standard
+     */
+    public boolean isShowCharge() {
+        return mShowCharge;
     }
 
     @Override
@@ -97,10 +130,17 @@
             holder.teacher_photo.setImageResource(R.drawable.icon_jw_portrait);
         }
         holder.tv_name.setText(mDatas.get(position).name);
-        // The tutor's title fills the description view; the charge text comes from the price
-        // passed through Common.getPrice into the career_counseling_payments string.
+        // The tutor's title fills the description view; while the charge line is on, the charge
+        // text comes from the price passed through Common.getPrice into the
+        // career_counseling_payments string. Visibility is set on both branches because rows are
+        // recycled.
         holder.tv_description.setText(mDatas.get(position).title);
-        holder.tv_charge_standard.setText(mContext.getString(R.string.career_counseling_payments, Common.getPrice(mDatas.get(position).price)));
+        if (mShowCharge) {
+            holder.tv_charge_standard.setVisibility(View.VISIBLE);
+            holder.tv_charge_standard.setText(mContext.getString(R.string.career_counseling_payments, Common.getPrice(mDatas.get(position).price)));
+        } else {
+            holder.tv_charge_standard.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
